A struct data object can look up a node in its receive structure by a dotted key path such as "list.name", but there is no way to do the same for the send structure. Code that fills in an outgoing request has to walk the send node tree by hand to reach a nested parameter. Send-side lookup should work the same way receive-side lookup does: the same path form, the same "first match wins" rule for duplicate paths, null when nothing matches, and a fresh result after the object is loaded again. Receive lookups must keep behaving exactly as they do now.

The object holds two node trees, `m_alSendStructData` and `m_alRecvStructData`, both read in `serialize` through `readNodes`. Only the receive tree can be searched by path. `findReceiveStructDataNode` builds `m_mapRecvPath` the first time it is called. It walks every top-level receive node with `addRecvPath`, which joins keys with a dot and recurses into `getValueList()`. `serialize` sets that map back to null so it is rebuilt after a reload. The send tree has none of this. A caller can only get the flat top-level list from `getSendStructDataList` and has to walk it itself.

That matters because the send side is where values are placed. Code that wants to set something like "header.userId" in an outgoing structure has no lookup. It has to repeat the recursion that `addRecvPath` already does, and it can easily get the path or the duplicate handling slightly different from the receive side.

I want a `findSendStructDataNode(String)` that behaves the same as the receive version. The path-building logic should not be copied, so I will turn `addRecvPath` into `addPath`, which takes the target map as its first argument. A small `buildPathMap(ArrayList<IStructDataNode>)` creates the map and fills it from a list of roots. Both finders then become a lazy null check plus a `get`. `addRecvPath` is private, so renaming it affects no other class. The recursion stays the same: same separator, same "empty parent means the key alone" rule, same `containsKey` check that keeps the first node for a repeated path, and the same cast of each `getValueList()` element to `IStructDataNode`.

There are other options. I could add a boolean to `findReceiveStructDataNode` to choose the tree, but then the name would be misleading and a public signature would change. I could keep one map with prefixed keys, but a send path and a receive path can legitimately be the same string, and prefixing would leak into lookups. Two maps built by one helper is the simplest approach and mirrors the existing field.

The new map needs the same lifecycle as the receive map. I declare `m_mapSendPath` next to `m_mapRecvPath`, start it as null, and set it back to null in `serialize` right after `m_mapRecvPath = null`. Otherwise a reused object would answer send lookups from the structure it loaded earlier. Both maps also share an existing weakness: they are not rebuilt if a caller changes the lists returned by the getters after the first lookup. I am not changing that. It is how receive lookup already behaves, and send lookup should match it.

For an example, take a send tree whose one root has key "header" and one child with key "userId", and a receive tree whose root is "list" with child "name". Today `findReceiveStructDataNode("list.name")` returns the child node, `findReceiveStructDataNode("header.userId")` returns null, and nothing resolves the send path. With the new code the receive call returns the same "list.name" node, because `buildPathMap(m_alRecvStructData)` produces the same entries `addRecvPath` did. `findSendStructDataNode("header.userId")` returns the send child. `findSendStructDataNode("list.name")` returns null, because the two trees are kept separate.

Edge cases carry over unchanged. A null root or child is skipped by the existing null check in the path builder. A root whose key is empty gets the empty path, and its children are registered under their bare keys, because the parent path has length zero. Two siblings with the same key map to the first one. An empty send list gives an empty map, so every lookup returns null and never throws. The first-use build still has no synchronization, the same as now.

Receive-side callers stay as they are. Calls like `dataObject.findReceiveStructDataNode(strPath)` and `findReceiveStructDataNode(strKey)` keep their signature and results, and nothing that is serialized changes. The archive layout read in `serialize` is untouched, so saved documents load as before.

Some comments need updating. The class javadoc currently says only receive nodes are found by dotted path, so it should say both trees are. The new finder gets a javadoc in the same style as the receive one, with an example path and the "없으면 null" note.

A test should load an object through `serialize` from an archive, probably built the same way the existing service tests build one. It should check the points above: a nested send path resolves, a receive path does not resolve through the send finder, duplicate send paths return the first node, and reloading with a different send tree changes what the send finder returns. It should also check that receive lookups give the same nodes as before.

@@ -14,7 +14,7 @@
 /**
  * 구조 데이타 객체(외부기능 하나).<p>
  * 이름, 외부기능 환경 등록번호, 서비스 함수, 수신 구조 종류, 요청 파라미터, 전송/수신 구조 노드와
- * 전송/수신 쿠키 목록을 가진다. 수신 노드는 점(.)으로 이은 키 경로(예: "list.name")로 찾는다.
+ * 전송/수신 쿠키 목록을 가진다. 전송 노드와 수신 노드는 각각 점(.)으로 이은 키 경로(예: "list.name")로 찾는다.
  */
 public class StructDataObject implements ISerializeX {
 
@@ -32,6 +32,8 @@
 
 	// 수신 노드 경로 목록
 	private HashMap<String, IStructDataNode> m_mapRecvPath = null;
+	// 전송 노드 경로 목록
+	private HashMap<String, IStructDataNode> m_mapSendPath = null;
 
 	/**
 	 * 로딩 시 이름, 등록번호, 서비스 함수, 수신 구조 종류, 요청 파라미터(이름, 값 쌍), 전송 노드와 수신 노드
@@ -60,6 +62,7 @@
 			readEntries(ar, m_alReceiveCookie);
 
 			m_mapRecvPath = null;
+			m_mapSendPath = null;
 		}
 	}
 
@@ -174,27 +177,42 @@
 	 * 수신 구조에서 키 경로(예: "list.name")의 노드를 찾는다. 없으면 null.
 	 */
 	public IStructDataNode findReceiveStructDataNode(String strKey) {
-		if (m_mapRecvPath == null) {
-			m_mapRecvPath = new HashMap<String, IStructDataNode>();
-			for (IStructDataNode objNode : m_alRecvStructData)
-				addRecvPath("", objNode);
-		}
+		if (m_mapRecvPath == null)
+			m_mapRecvPath = buildPathMap(m_alRecvStructData);
 
 		return m_mapRecvPath.get(strKey);
 	}
 
-	private void addRecvPath(String strParentPath, IStructDataNode objNode) {
+	/**
+	 * 전송 구조에서 키 경로(예: "list.name")의 노드를 찾는다. 없으면 null.
+	 */
+	public IStructDataNode findSendStructDataNode(String strKey) {
+		if (m_mapSendPath == null)
+			m_mapSendPath = buildPathMap(m_alSendStructData);
+
+		return m_mapSendPath.get(strKey);
+	}
+
+	private HashMap<String, IStructDataNode> buildPathMap(ArrayList<IStructDataNode> alNodes) {
+		HashMap<String, IStructDataNode> mapPath = new HashMap<String, IStructDataNode>();
+		for (IStructDataNode objNode : alNodes)
+			addPath(mapPath, "", objNode);
+
+		return mapPath;
+	}
+
+	private void addPath(HashMap<String, IStructDataNode> mapPath, String strParentPath, IStructDataNode objNode) {
 		if (objNode == null)
 			return;
 
 		String strPath = (strParentPath.length() == 0) ? objNode.getKey() : strParentPath + "." + objNode.getKey();
 		// 같은 경로가 여러 번 있으면 처음 노드를 쓴다.
-		if (!m_mapRecvPath.containsKey(strPath))
-			m_mapRecvPath.put(strPath, objNode);
+		if (!mapPath.containsKey(strPath))
+			mapPath.put(strPath, objNode);
 
 		if (objNode.getValueList() != null) {
 			for (int i = 0; i < objNode.getValueList().size(); i++)
-				addRecvPath(strPath, (IStructDataNode) objNode.getValueList().get(i));
+				addPath(mapPath, strPath, (IStructDataNode) objNode.getValueList().get(i));
 		}
 	}
 }
